The preview tips dialog still shows an empty text row when it gets an empty subtitle, or when its title contains only spaces. A title or subtitle with nothing readable in it should take up no room, so that short prompts look tidy. Prompts with real text must look as they do now.

The two text views in this dialog follow different rules today. The title goes through `isNullOrEmpty()` and its view becomes `GONE` when the check holds. The subtitle is assigned to `binding.subTitle.text` without any check, so its view keeps its place even when there is nothing to read. The title check is also narrower than the header comment, which says the title is hidden "when it is blank": a string of spaces is not empty, so it lands in the `VISIBLE` branch.

With the title "Done" and the subtitle "", the present lines show "Done" and set an empty string on a subtitle view that still takes part in layout. With the new lines the subtitle view is `GONE` and only "Done" remains above the buttons' handling. With the title "  " and the subtitle "msg", the title view is visible with two spaces in it today; afterwards it is `GONE` and only "msg" is left. A null title with "msg" gives the same result before and after.

I use `isNullOrBlank()` for both texts, because a row of whitespace looks the same to the user as an empty one. The subtitle gets the same if/else shape as the title, including the explicit `VISIBLE`, so the two rules read alike. Making each caller of `newInstance` avoid blank text would spread a display rule over several places, and substituting a placeholder text would invent a message nobody asked for. `INVISIBLE` would not help either, since it keeps the space reserved.

If both texts are blank, both views disappear, which seems right for a prompt without a message. The layout still has to be checked for margins or constraints tied to the subtitle, since a `GONE` view can shift its neighbours. A test should pin down the visibility of both views for null, empty, whitespace-only and ordinary text, and check that ordinary text is set unchanged, without trimming. The header comment should also mention the subtitle, so that it describes the whole rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel prompt built from fragment arguments. newInstance packs the title,
  * subtitle and both button labels into a bundle. onActivityCreated reads them back, hides the
- * title when it is blank, and wires each button to a TipsClickListener. The listener maps its
- * action number to a result code on the dialog and then dismisses it.
+ * title or the subtitle when it is blank, and wires each button to a TipsClickListener. The
+ * listener maps its action number to a result code on the dialog and then dismisses it.
  */
 package app.preview.dialog
 
@@ -47,15 +47,21 @@
         if (cancelTxt != null) {
             binding.cancel.text =cancelTxt
         }
-        // A null or empty title hides the view entirely, e.g. newInstance(null, "msg") leaves only
-        // the subtitle.
-        if (title.isNullOrEmpty()) {
+        // A null or blank title hides the view entirely, e.g. newInstance(null, "msg") leaves only
+        // the subtitle. The subtitle follows the same rule, e.g. newInstance("Done", "") leaves
+        // only the title and no empty text row.
+        if (title.isNullOrBlank()) {
             binding.title.visibility = View.GONE
         } else {
             binding.title.visibility = View.VISIBLE
             binding.title.text =title
         }
-        binding.subTitle.text = subTitle
+        if (subTitle.isNullOrBlank()) {
+            binding.subTitle.visibility = View.GONE
+        } else {
+            binding.subTitle.visibility = View.VISIBLE
+            binding.subTitle.text = subTitle
+        }
 
         // In TipsClickListener, action 1 maps to BUTTON_NEGATIVE and action 2 to BUTTON_POSITIVE.
         binding.cancel.setOnClickListener(TipsClickListener(1, this))
